The alarm notification prompt always sends the user to the app-wide notification settings page, whatever the cause. Quite often the app's notifications are on as a whole and only the "alarms" channel is switched off. The user then lands on a general page and has to find the right channel among the others, and may give up without fixing anything.

When only the alarm channel is off, the prompt's "Open" button should go straight to that channel's settings page. It should fall back to the app-wide page when notifications are off entirely, or when the device cannot show a channel page. The prompt's text and when it appears stay the same.

Today the positive button of the dialog from `createAlarmDialog` calls `openAlarmSettings`, which does one thing: `DeviceUtils.openAppNotificationSettings(activity)`. `isAlarmNotificationNeeded` can decide the prompt is needed for two different reasons. Either `areNotificationsEnabled` is false, or it is true but `isNotificationChannelEnabled(context, "alarms")` is false. The second case gets the same generic destination as the first, even though the code already knows exactly which switch is off.

The fix belongs in `openAlarmSettings`. It can check the same two conditions again at click time and choose the destination from them. The user may have changed something between the dialog appearing and the click, so checking at click time beats passing a flag from `isAlarmNotificationNeeded`. It also keeps `createAlarmDialog`'s signature untouched. `createAlarmDialog` is public and may be used on its own, without the guide's check having run first. If app notifications are on and the alarm channel is off, I open the channel page. In every other case I keep calling `openAppNotificationSettings`, including the case where both are off. A channel page is of little use while the whole app is blocked, because the user has to unblock the app first.

The channel page is reached with the standard Android settings intent `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` set to the activity's package name and `Settings.EXTRA_CHANNEL_ID` set to the channel id. That intent exists from API 26, so I guard on `Build.VERSION_CODES.O` and annotate the helper accordingly. The guide itself only runs on Q and later, but the public dialog builder does not enforce that. Some vendor builds may not resolve this intent, so I catch `ActivityNotFoundException`, report failure, and fall back to the app-wide page. That way the button never does nothing.

The channel id "alarms" currently sits as a literal in `isAlarmNotificationNeeded`, and the new code needs the same value. I pull it into a private constant and use it in both places. The check and the destination then cannot drift apart. The stored value and the channel name on the device do not change; only where the string lives in the source does.

I could have added a method to `DeviceUtils` for opening a channel page. That class lives elsewhere and probably serves other callers, though, and this file is the one that knows which channel matters. A small private helper here, using only the platform API, keeps the change local. The Javadoc on `createAlarmDialog` says the positive button opens the app's notification settings. That is no longer always true, so I reword it to describe both destinations.

Two examples. First, app notifications are on and the "alarms" channel is off. `isAlarmNotificationNeeded` returns true once the stamp is old enough, and it does so before and after the change. Today a click on "Open …" shows the app-wide page. With the new lines, `areEnabled && !isAlarmChannelEnabled` holds, the channel intent starts, and `openAlarmSettings` returns without touching the app-wide page. Second, app notifications are off and the channel reports on. The condition is false, no channel intent is tried, and `openAppNotificationSettings` runs exactly as now.

Edge cases: on a device where the channel intent throws `ActivityNotFoundException`, the helper returns false and the fallback runs. Below O the helper returns false at once without building an intent. The Skip button, the dismiss handling that calls `finish()`, the timestamp logic and all texts stay as they are. Only the click handler of the positive button behaves differently. Callers that start the guide only after `isAlarmNotificationNeeded` returns true still compile and still see the same dialog.

A test should pin down the choice of destination. With notifications on and the channel off, the started intent's action must be the channel-settings action, and its extras must carry the package and "alarms". With notifications off, the app-wide path must be taken. When the channel activity is missing, the app-wide path must still be taken. It is also worth checking that `isAlarmNotificationNeeded` still resets the stamp to 0 when both switches are on. That confirms the move to a constant left the check intact.

@@ -9,9 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,13 +28,16 @@
 import yo.lib.mp.model.options.GeneralOptions;
 
 public class AlarmNotificationGuide extends Guide {
+	private static final String ALARM_CHANNEL_ID = "alarms";
+
 	public AlarmNotificationGuide(StartupTutorials tutorials) {
 		super(tutorials);
 	}
 
 	/**
 	 * The Skip button, added only when isModal is true, has an empty handler, so clicking it just
-	 * closes the dialog; the positive button opens this app's notification settings.
+	 * closes the dialog; the positive button opens the settings of the alarm notification channel
+	 * when only that channel is off, and this app's notification settings otherwise.
 	 */
 	@TargetApi(Build.VERSION_CODES.Q)
 	public static AlertDialog.Builder createAlarmDialog(Activity activity, boolean isModal) {
@@ -51,7 +57,31 @@
 	}
 
 	private static void openAlarmSettings(Activity activity, DialogInterface dialog, int which) {
+		boolean areEnabled = DeviceUtils.areNotificationsEnabled(activity);
+		boolean isAlarmChannelEnabled = DeviceUtils.isNotificationChannelEnabled(activity, ALARM_CHANNEL_ID);
+		if (areEnabled && !isAlarmChannelEnabled && openAlarmChannelSettings(activity)) {
+			return;
+		}
 		DeviceUtils.openAppNotificationSettings(activity);
+	}
+
+	/**
+	 * Opens the system settings page of the alarm notification channel. Returns false when the
+	 * page can not be shown, so the caller can fall back to the app-wide settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean openAlarmChannelSettings(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+		Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void onDismissed(DialogInterface dialog) {
@@ -70,7 +100,7 @@
 		if (AlarmInstance.query(context.getContentResolver(), null, null, null).size() == 0) return false;
 
 		boolean areEnabled = DeviceUtils.areNotificationsEnabled(context);
-		boolean isAlarmChannelEnabled = DeviceUtils.isNotificationChannelEnabled(context, "alarms");
+		boolean isAlarmChannelEnabled = DeviceUtils.isNotificationChannelEnabled(context, ALARM_CHANNEL_ID);
 		if (areEnabled && isAlarmChannelEnabled) {
 			GeneralOptions.INSTANCE.getAlarmNotificationDisabledGuide().setTimestamp(0L);
 			return false;
